The shared throttle that spaces out the checks of the buffered statistics cache keeps slowing down for as long as the process lives. Every check adds another five seconds to the gap before the next one, and nothing ever brings it back down. In a long session, reports buffered on mobile data are therefore re-examined less and less often, even after the network works again. The counter and timestamp are also shared by every sender with no locking. The gap should stop growing at a fixed ceiling, shrink once a report reaches a host, and let only one sender check at a time.

At the end of run(), on the non-immediate path, every sender decides whether to call StatCache.checkBufferCache. It reads two static fields shared by all senders: lastBufferCheckTime and bufferCheckCount. It computes dt as the time since the last check and waitTime as bufferCheckCount * 5000L. If dt > waitTime, it increments the count, stamps the time and runs the check. The comment beside this logic already says that the gap grows linearly and that the count is never reset.

That is where the trouble lies. Each check makes the next one harder to reach, and no path lowers the count again. After 20 checks the required gap is 100000 ms. After 100 checks it is 500000 ms, more than eight minutes. The growth has no ceiling. A process that keeps sending reports for hours ends up checking the buffer rarely, because it has checked it often in the past.

Reports written to "cache_buffer_" on a mobile network, or after a failed direct post, depend on these checks to be picked up again. So the backoff works against its own purpose. The log label "getWaitTimeExp" hints that a backoff was meant: repeated checks should ease off while things fail. A backoff that never relaxes, even when the network is clearly healthy, is a bug and not a tuning choice.

The second weakness is how the fields are updated. The read of both fields, the comparison, the increment and the stamp all happen without any lock. If two senders reach this point on different threads, both can see dt > waitTime, both can increment (one increment may be lost), and both can run checkBufferCache within the same window. StatRecord already synchronizes on ReportSender.class, so the class lock is an established shared lock in this package. Whether senders really run on several threads at once depends on how they are queued, which probably varies. The decision should still be atomic, because the fields are public statics shared by every instance.

My plan is to move the decision into a static synchronized method on ReportSender. Because it is static and synchronized, it holds the same class lock that StatRecord uses. The method computes dt and waitTime, and when dt > waitTime it stamps the time, raises the count and returns true. Otherwise it returns false. run() then only asks this method and, on true, logs and calls StatCache.checkBufferCache outside the lock. The check itself may do file work, and I do not want other senders waiting on that while they hold the class lock.

For the ceiling, the count stops rising at a fixed maximum. I take 12 steps of 5000 ms, which caps the gap at 60000 ms. Both numbers become named constants next to the fields, so the step is no longer a bare literal inside run(). The formula for waitTime itself stays the same: count times step. Below the cap every gap is exactly what it is today, so the early behaviour does not change: the first report checks at once, then more than 5000 ms, then more than 10000 ms, and so on. Only from the twelfth check onwards does the gap stay at 60000 ms instead of growing further. I considered capping waitTime and letting the count grow, but the count is public and shared. Keeping it bounded is simpler, and overflow can never come up.

For relaxing the backoff, I need a signal that the network works. postReport already knows this: its local succeed flag turns true when a host accepts the report. Today that flag is declared inside the requestBody != null branch and the method returns void. I will declare succeed before that branch, leave it false on the path where the body cannot be built, and return it at the end of the method. The return type becomes boolean. This is compatible for every caller that calls it as a statement, and since the method is final no subclass can have overridden it. The comment on postReport gains a sentence saying what the result means.

When postReport returns true, run() calls a second synchronized static method. It lowers bufferCheckCount to 1 if it is higher, and leaves it alone otherwise. I reset to one step rather than to zero on purpose. On WiFi every report is posted directly and usually succeeds. A reset to zero would make every single WiFi report trigger checkBufferCache. Keeping one step means at most one check per 5000 ms while the network is healthy, and the first buffered flush after recovery comes within seconds instead of minutes.

There are two call sites of postReport in run(). One is on the immediate path and one is the direct post on the non-immediate path. Both use the result the same way: a report accepted by a host is evidence of a working network, whichever path sent it. The immediate path still never calls checkBufferCache itself. Only the shared count is relaxed there, so the next non-immediate report benefits. The log texts "checkBufferCache", "no checkBufferCache" and the "getWaitTimeExp" trace stay as they are. The trace simply moves into the new method. The comment describing unlimited linear growth becomes false and is rewritten to describe the cap and the reset.

Here are two worked examples. Say bufferCheckCount is 30 and the last check was 120000 ms ago. Under the present lines, waitTime is 150000 ms, so there is no check and the log says "no checkBufferCache". With the change the count could never have passed 12, so waitTime is 60000 ms, dt > waitTime holds, the check runs, and the count stays at 12. Now say the count is 12 and the last check was 2000 ms ago when a WiFi post succeeds. The count drops to 1. The next report 6000 ms later sees waitTime 5000 ms and checks. Today it would wait until more than 60000 ms had passed.

Some edge cases stay as they are. With a count of 0 the first report always checks, because lastBufferCheckTime starts at 0. The reset leaves a count of 0 untouched, so a successful post before any check does not delay the first one. If the clock moves backwards, dt goes negative and no check happens until the gap is made up. That is today's behaviour, and I leave it alone. The fields stay public and keep their names and starting values. Anything reading them still works, though writers should now go through the class lock.

A test should pin down the boundaries. Set the count to 12 and lastBufferCheckTime to now minus 60001 ms: the claim returns true and the count stays at 12. With now minus 59000 ms it returns false. A count of 3 claimed after more than 15000 ms becomes 4. The reset turns 7 into 1 and leaves 0 at 0. postReport should return false when every host fails or the body cannot be built, and true after the first accepting host.

@@ -146,9 +146,10 @@
 
     /**
      * Sends the report as a form POST and writes it to the cache with target "delay" if no host
-     * accepts it. The call is synchronous and runs on the thread that calls it.
-     */
-    public final void postReport(JSONObject jsonObject) {
+     * accepts it. The call is synchronous and runs on the thread that calls it. Returns true when
+     * one of the hosts accepted the report, false when none did or the body could not be built.
+     */
+    public final boolean postReport(JSONObject jsonObject) {
         final long recordId = this.record.uniqueTime;
         log.warn("postOneReport id=%d", recordId);
         final long now = System.currentTimeMillis();
@@ -168,8 +169,8 @@
         } catch (Exception e) {
             log.error(e, "postOneReport id=" + recordId);
         }
+        boolean succeed = false;
         if (requestBody != null) {
-            boolean succeed = false;
             Response response = null;
             // Try each host until one accepts the report.
             for (String host : (List<String>) ReportUrls.urls) {
@@ -253,6 +254,7 @@
         }
 
         log.warn("postOneReport post to server free time = %d, id = %d", System.currentTimeMillis() - now, recordId);
+        return succeed;
     }
 
     /**
@@ -337,11 +339,52 @@
 
     /**
      * Shared by all senders: time of the last buffer check and the number of checks done, used to
-     * space out StatCache.checkBufferCache calls.
+     * space out StatCache.checkBufferCache calls. Both are updated only while holding the
+     * ReportSender class lock.
      */
     public static long lastBufferCheckTime = 0L;
 
     public static int bufferCheckCount = 0;
+
+    /**
+     * Upper bound for bufferCheckCount, so the gap between buffer checks stops growing at
+     * MAX_BUFFER_CHECK_COUNT * BUFFER_CHECK_STEP_MS.
+     */
+    public static final int MAX_BUFFER_CHECK_COUNT = 12;
+
+    public static final long BUFFER_CHECK_STEP_MS = 5000L;
+
+    /**
+     * Decides under the class lock whether the caller should run StatCache.checkBufferCache, and
+     * records the check when it should, so only one sender passes in each wait window.
+     */
+    public static synchronized boolean claimBufferCheck() {
+        long now = System.currentTimeMillis();
+        long dt = now - lastBufferCheckTime;
+        long waitTime = bufferCheckCount * BUFFER_CHECK_STEP_MS;
+        log.trace("getWaitTimeExp: waiTime: " + waitTime);
+        // Example: with count 0 the wait is 0, so the first report checks and sets count to 1.
+        // The next check needs more than 5000 ms, then more than 10000 ms, and so on up to
+        // 60000 ms, where the count stops growing.
+        if (dt > waitTime) {
+            if (bufferCheckCount < MAX_BUFFER_CHECK_COUNT) {
+                bufferCheckCount++;
+            }
+            lastBufferCheckTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a host accepted a report: the network works, so the wait between buffer checks
+     * shrinks back to one step instead of keeping the length it reached while posts failed.
+     */
+    public static synchronized void onReportDelivered() {
+        if (bufferCheckCount > 1) {
+            bufferCheckCount = 1;
+        }
+    }
 
     @Override
     public void run() {
@@ -358,7 +401,9 @@
         final String key = this.record.name;
         log.warn("statistic do key = %s", key);
         if (immediate) {
-            postReport(jsonObject);
+            if (postReport(jsonObject)) {
+                onReportDelivered();
+            }
         } else {
             boolean toBuffer;
             // On WiFi or with no network the report is posted directly; on any other network it
@@ -377,18 +422,13 @@
             log.warn("statistic to buffer %b, id=%d", toBuffer, recordId);
             if (!toBuffer) {
                 // post to the server directly.
-                postReport(jsonObject);
-            }
-            // The gap between checks grows linearly with the number of checks, and the count is
-            // never reset here.
-            long dt = System.currentTimeMillis() - lastBufferCheckTime;
-            long waitTime = bufferCheckCount * 5000L;
-            log.trace("getWaitTimeExp: waiTime: " + waitTime);
-            // Example: with count 0 the wait is 0, so the first report checks and sets count to 1.
-            // The next check needs more than 5000 ms, then more than 10000 ms, and so on.
-            if (dt > waitTime) {
-                bufferCheckCount++;
-                lastBufferCheckTime = System.currentTimeMillis();
+                if (postReport(jsonObject)) {
+                    onReportDelivered();
+                }
+            }
+            // The gap between checks grows by one step per check up to MAX_BUFFER_CHECK_COUNT
+            // steps, and shrinks back to one step after a report is delivered.
+            if (claimBufferCheck()) {
                 log.trace("checkBufferCache");
                 StatCache.checkBufferCache();
             } else {
